The "Multicast groups" tab on the MA4000 monitoring panel is always labelled in English, whatever language the GUI runs in. The common and basket tabs on the same panel already take a translated title when one exists and otherwise keep a built-in default. The multicast tab should behave the same way. A translated title should appear on the tab itself, in the name the table's tab object carries, and in the path passed for its parameter button. Without a translation the text must stay "Multicast groups". Titles of the common and basket tabs must not change.

The multicast title is a literal, and it is written out three times: in the addTab call that registers the panel, in tab.setName inside createPp4Multicast, and as the last element of the path array built for the parameter button. None of the three consults Msg, so a translator has nothing to supply. In a localised GUI this label stays English even if every neighbouring label is translated.

The start of create already has the behaviour I want. It begins with a default, "Общие" for the common tab and "Корзина" for the basket, builds a key with LanguageTools.getGuiStringKey, asks Msg.getMessage for the text, and overwrites the default only if the answer differs from the key. An answer equal to the key counts as a missing translation. That suits the multicast tab, because it can become translatable before anybody has written a translation.

The simplest route would be to paste that sequence a third time. I would rather not: the two existing copies differ only in the section name, the default text and the variable they assign, and a third would make the rule harder to keep consistent. So I pull the rule into a private method, getTabTitle, which takes the section and the default title. All three titles then go through it, and the comment explaining the comparison with the key moves there too.

Another candidate is a bare Msg.getMessage call with a fixed key, which is how the path already gets its monitoring part. For a new key that is the wrong choice. If the key is absent from a language file, the lookup hands the key back, as the existing comparison assumes, and the user would see a raw key on the tab instead of "Multicast groups". The fallback is what makes this safe to introduce from this class alone.

Take a lookup for the multicast section that finds "Группы multicast". Under the present lines the lookup never happens, so the tab reads "Multicast groups" and the path ends in "Multicast groups". Under the new lines getTabTitle returns "Группы multicast", addTab receives it, the Tab object inside createPp4Multicast is named with it, and the path becomes "MA4000 / ", the monitoring text, " / " and "Группы multicast".

Now take the same section with no translation. Msg.getMessage returns the key itself, key.equals(value) is true, and getTabTitle returns the default it was given, "Multicast groups". All three places then hold the text they hold today. An installation that adds no translation sees no difference, which is what I want for the first release that carries this.

For the common and basket titles the condition is only turned round. Today the default survives when the key equals the value and is replaced otherwise; the new method returns the default when they are equal and the value otherwise. If the common lookup yields "General", commonName is "General" both before and after. An empty translation is also still accepted as it stands, since it differs from the key. I leave that alone, because treating blanks as missing would alter two titles nobody asked to change.

I resolve the multicast title once, in create, and pass it to createPp4Multicast as tabName. The method could look it up for itself, but create needs the same text for addTab, so there would be two lookups that have to agree. The parameter cannot be called title, because the method already has a local of that name holding tab.getId(). The method is private and its call in create gets the new argument, so no outside code is affected by the signature.

The identifier "MonitPp4multicast" stays exactly as it is, both in addTab and in tab.setId. The local title that follows is derived from the id and not from the name, so whatever is keyed on it does not start to vary with the language. Only text meant for people changes. The order of the tabs and the counterTab increment after addTab are not involved either.

The name and the path deserve a second look, since both go on to other code. The name probably feeds the export of this table, and the path probably ends up as a caption on the parameter dialog. The path is already language dependent, because its middle part comes from Msg.getMessage, so nothing can sensibly rely on its exact wording. For the name I would still check that the export code does not use it as a fixed identifier.

The section I pass is "pp4multicast", which matches the naming already used for this table and is narrower than a plain "multicast" that some other screen might want. It still has to be checked that the language files do not already hold an entry under the resulting key with a different meaning, because it would show up on the tab at once. The translations themselves belong in those files and can follow whenever someone writes them. I declare CyberixException on getTabTitle, as both lookups sit today in a method that declares it, and its caller create declares it as well.

A test should pin both branches for the multicast title. With a message source that echoes the key, the tab added under "MonitPp4multicast" must read "Multicast groups"; with one that returns a translation, the tab must show that translation, and the path given to GuiInstall.createButton must end in it. The same two cases for the common and basket titles would guard the shared rule, with "Общие" and "Корзина" as the expected defaults. An extra assertion that the tab id is identical in both runs would catch anyone who later mixes up the name and the identifier.

@@ -5,6 +5,8 @@
  * end. counterTab counts the tabs added so far, so the index of that last tab is known when it is
  * disabled. Two private helpers build the table tabs. Each wires a TableDataReloadActionListener
  * to a table panel, its filter widgets, an optional parameter button and an export button.
+ * getTabTitle picks the title of the general, basket and multicast tabs: the translation when
+ * there is one, otherwise the built-in default.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -57,21 +59,10 @@
         // added without counting would make the final setDisabledIconAt and setEnabledAt hit the
         // wrong index.
         int counterTab = 0;
-        String commonName = "Общие";
-        String basketName = "Корзина";
-        String key = LanguageTools.getGuiStringKey("common", new String[]{"titlename"});
-        String value = Msg.getMessage(key);
-        // A lookup that returns the key unchanged is treated as a missing translation, so the
-        // built-in default title stays; any other value replaces it.
-        if (!key.equals(value)) {
-            commonName = value;
-        }
-
-        key = LanguageTools.getGuiStringKey("basket", new String[]{"titlename"});
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            basketName = value;
-        }
+        // Titles that may be translated; the second argument is shown when no translation exists.
+        String commonName = getTabTitle("common", "Общие");
+        String basketName = getTabTitle("basket", "Корзина");
+        String multicastName = getTabTitle("pp4multicast", "Multicast groups");
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 
         // Создаём вкладку с неквитированными уведомлениями
@@ -147,8 +138,10 @@
         }
 
         //Создаём вкладку Multicast
-        panel = createPp4Multicast(objPp4x);
-        result.addTab("Multicast groups", "MonitPp4multicast", panel);
+        // The same title goes to the tab and to the table panel, so both show one text. The tab id
+        // does not depend on the language.
+        panel = createPp4Multicast(objPp4x, multicastName);
+        result.addTab(multicastName, "MonitPp4multicast", panel);
         counterTab++;
 
         // Создаём вкладку PonChannelAddress
@@ -211,6 +204,23 @@
     }
 
     /**
+     * Returns the title of a tab in the current GUI language, or the default title when the
+     * language has no translation for it.
+     *
+     * @param section      section of the GUI strings that holds the titlename entry
+     * @param defaultTitle title to show when there is no translation
+     * @return translated title or defaultTitle
+     * @throws org.cyberix.ems.web.common.exception.CyberixException .
+     */
+    private String getTabTitle(String section, String defaultTitle) throws CyberixException {
+        String key = LanguageTools.getGuiStringKey(section, new String[]{"titlename"});
+        String value = Msg.getMessage(key);
+        // A lookup that returns the key unchanged is treated as a missing translation, so the
+        // built-in default title stays; any other value replaces it.
+        return key.equals(value) ? defaultTitle : value;
+    }
+
+    /**
      * Builds the PON channel address table. Its listener reloads rows with GET_PON_CHANNEL_ADDRESS
      * under the GET_PON_CHANNEL_GROUP group and uses the tab id as the panel title. Two widget
      * rows hold the slot and PON/switch comboboxes and the filter and scroll widgets.
@@ -283,16 +293,17 @@
      * Метод для создания вкладки Multicast groups.
      *
      * @param fullObjType FullNameObj для PP4X
+     * @param tabName     заголовок вкладки на языке интерфейса
      * @return созданную панель
      * @throws org.cyberix.ems.web.common.exception.CyberixException .
      */
-    private CyberixReloadPanel createPp4Multicast(FullNameObj fullObjType) throws CyberixException {
+    private CyberixReloadPanel createPp4Multicast(FullNameObj fullObjType, String tabName) throws CyberixException {
         // Builds the Multicast groups table for the PP4X object. It loads rows with
         // GET_PP4_MULTICAST under the PP4_MULTICAST_GROUP group and has a single widget row that
         // holds only the scroll switch.
         Tab tab = new Tab();
         tab.setId("MonitPp4multicast");
-        tab.setName("Multicast groups");
+        tab.setName(tabName);
 
         String title = tab.getId();
         TableDataReloadActionListener<Pp4multicastField, Pp4multicastInfo> reloadListener =
@@ -309,7 +320,7 @@
 
         // Добавляем кнопку с параметрами, если есть
         String path = Convert.concatObj(new Object[]{"MA4000 / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
-                "Multicast groups"});
+                tabName});
         // Unlike the channel address button, this one is looked up under the ma4000 module and
         // placed at position 0.
         CyberixButton2 cyberixButton = GuiInstall.createButton("ma4000", "PP4_MULTICAST_GROUP",
